The collage editor lets users preview a background, layout, border padding, corner radius, sticker or text change. Each is then confirmed with a save or undone with a restore or cancel. The presenter forwards all of these events, but nothing records which areas still hold an unconfirmed preview. The screen therefore cannot tell whether leaving would throw away unsaved work. It also has no single way to roll every open preview back. The presenter should be able to say whether any preview is still pending, and to revert all pending previews on request.

Today the presenter is a pure relay. `onEvent` switches on the event type and calls a small handler per type. Each handler forwards to the matching `CollageEditorView` method, passing `event.getData()` on for the value-carrying types. No handler keeps anything. After a CHANGE_BACKGROUND, the presenter has no idea that the background now differs from what was last saved. After a SAVE_BACKGROUND or RESTORE_BACKGROUND, it has no idea that the question is settled again.

That matters because the presenter is the one object that sees every edit event for the collage. The view applies them, and the controls post them through the bus, so neither side holds the whole picture. Only the presenter can answer "is anything still unconfirmed?" without the activity copying the pairing of change events with save and restore events. The event types already show that pairing. Background, layout, padding and corner each have a change, a save and a restore. Stickers have add, edit, save and cancel. Text has add, font, font colour, save and cancel.

I want two public abilities on the presenter. The first answers whether any area has a preview that was applied to the view but not yet saved or rolled back. The second rolls back every such area through the same view calls the restore and cancel events already use. The activity already creates the presenter and calls `attachView`, `onStart`, `onStop` and `applyPost` on it, so it can use these on back-press or before finishing. None of its present calls change.

For the bookkeeping I use a private enum of editing areas: background, layout, padding, corner, sticker and text. The pending set is an `EnumSet` created with `noneOf`, which needs a `java.util.EnumSet` import. I cannot key the set on the event type itself. The switch uses bare constants, so I would have to guess the enum's declared name in the event class, and several event types map onto one area anyway. An area enum also reads more plainly than a set of event types would.

I could put the marking inside the `onEvent` switch cases, but I keep it in the handlers. `changeBackground`, `changeLayout`, `changeBorderPadding` and `changeRoundCorner` are public, so a caller can invoke them directly without going through the bus. Marking inside those methods keeps direct calls and bus events consistent. The private handlers sit next to each other, so adding one line to each is compact.

I mark an area only after the view call returns. This matters for the casting handlers. `changeBorderPadding` unboxes with `(int) paddingObj`. A boxed `Long` of 12 throws `ClassCastException` and a null throws `NullPointerException`, both before the view is touched. With the marking placed after the call, such a failed event leaves the pending state exactly as it was. That is correct, because nothing was previewed. A null background behaves differently: the `(IntValue)` cast accepts null, the view receives null, and the background area becomes pending. That is consistent too, because the view was asked to show something.

The clearing side mirrors the pairs. SAVE_BACKGROUND and RESTORE_BACKGROUND clear background. SAVE_LAYOUT and RESTORE_LAYOUT clear layout. SAVE_COLLAGE_PADDING and RESTORE_PADDING clear padding. SAVE_CORNER and RESTORE_CORNER clear corner. SAVE_STICKER and CANCEL_STICKER clear sticker, and SAVE_TEXT and CANCEL_TEXT clear text. On the marking side, ADD_STICKER and EDIT_STICKER mark sticker. ADD_TEXT, CHANGE_FONT and CHANGE_FONTCOLOR mark text. I treat EDIT_STICKER as opening an edit session that needs a save or cancel, like adding one. ADD_TEXT also counts, because a text box that was added but not saved is exactly what a user could lose.

SAVE_COLLAGE_PHOTO stays outside the bookkeeping. It exports the current picture, but it is not the confirm step for any area. An open padding preview is still open after an export, so clearing everything there would hide real pending work. `applyPost` also leaves the set alone. It loads a photo into the collage, and I should not assume it resets the background, layout or other settings on the view side.

For discarding I walk a copy of the set and call the existing private handlers: `restoreBackground`, `restoreLayout`, `restorePadding`, `restoreCorner`, `cancelSticker` and `cancelText`. The handlers remove their own area, so iterating the live set would modify it mid-loop. A copy avoids that. `EnumSet.copyOf` with an `EnumSet` argument is safe even when the set is empty, unlike the collection overload. Going through the handlers means the view gets exactly the same calls a RESTORE or CANCEL event would produce. Iteration follows the enum's declaration order: background, layout, padding, corner, sticker, text. That order is deterministic, and the areas are independent, so the order does not otherwise matter.

A worked example. Under the present code, an event sequence of CHANGE_BACKGROUND with an `IntValue`, then CHANGE_BORDER_PADDING with 12, makes two view calls and leaves no trace. Under the new code, the same sequence leaves background and padding pending, and the pending query returns true. A following SAVE_COLLAGE_PADDING leaves only background, so the query is still true. Discarding then calls `view.restoreBackground()` once and the query becomes false. Another example: CHANGE_ROUND_CORNER carrying a `Long` throws in both versions before reaching the view. In the new version the corner area stays unmarked.

Restore and cancel events for an area that is not pending still reach the view exactly as before. Removing an absent element from the set is a no-op. Every existing forwarding call stays where it is and in the same order, and the new line in each handler only follows it. Exceptions from casts or from the view propagate unchanged, because the bookkeeping runs after the call. Registration, unregistration and the `isRegistered` guards are untouched. The header comment gains a description of the tracking, and the other comments stay true.

On threading: events are delivered with `ThreadMode.MAIN`, and the activity calls the presenter from its lifecycle methods, so everything touching the set runs on the main thread. A plain `EnumSet` needs no synchronisation. Discarding with nothing pending makes no view calls, so it is safe even before a view is attached. The set can only become non-empty after a successful view call, so a pending area implies there was a view to call.

Tests should pin down several things. A fresh presenter reports nothing pending. Each change event marks its own area, and both the save and the restore/cancel of that area clear it. Clearing one area does not clear another. SAVE_COLLAGE_PHOTO changes nothing. A padding or corner event with a `Long` or null payload throws and leaves the state untouched. Discarding calls exactly the restore or cancel view methods for the pending areas, once each, and then reports nothing pending. A mock `CollageEditorView` with a direct call to `onEvent` is enough to cover all of this, without going through the bus.

@@ -5,6 +5,11 @@
  * register, each guarded by isRegistered, so calling both registers only once. onStop unregisters,
  * and events posted while unregistered are not delivered here. A view must be attached before the
  * first event arrives, since every handler calls into it.
+ *
+ * The presenter also remembers which editing areas (background, layout, padding, corner, sticker
+ * and text) hold a change that reached the view but was not yet saved, restored or cancelled.
+ * hasPendingChanges reports whether any such area exists, and discardPendingChanges rolls each of
+ * them back through the same view calls the restore and cancel events use.
  */
 package com.welbenor.photoshow.presenter;
 
@@ -18,9 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 public class CollageEditorPresenter {
     private EventBus eventBus = EventBus.getDefault();
     private CollageEditorView view;
+    // Areas whose latest change was applied to the view but not yet saved or rolled back.
+    private final EnumSet<PendingSection> pendingSections = EnumSet.noneOf(PendingSection.class);
+
+    private enum PendingSection {
+        BACKGROUND, LAYOUT, PADDING, CORNER, STICKER, TEXT
+    }
 
     public void onCreate() {
     }
@@ -52,6 +65,44 @@
 
     public void applyPost(Post post) {
         view.applyPost(post);
+    }
+
+    /**
+     * Returns true while at least one editing area has a change that was shown on the view but
+     * neither saved nor restored or cancelled. Exporting the collage photo does not settle an area.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingSections.isEmpty();
+    }
+
+    /**
+     * Rolls back every pending area through the view's restore and cancel calls, in the order
+     * background, layout, padding, corner, sticker, text. Does nothing when no area is pending.
+     */
+    public void discardPendingChanges() {
+        // The handlers remove their own area, so walk a copy rather than the live set.
+        for (PendingSection section : EnumSet.copyOf(pendingSections)) {
+            switch (section) {
+                case BACKGROUND:
+                    restoreBackground();
+                    break;
+                case LAYOUT:
+                    restoreLayout();
+                    break;
+                case PADDING:
+                    restorePadding();
+                    break;
+                case CORNER:
+                    restoreCorner();
+                    break;
+                case STICKER:
+                    cancelSticker();
+                    break;
+                case TEXT:
+                    cancelText();
+                    break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,72 +182,89 @@
 
     private void cancelText() {
         view.cancelText();
+        pendingSections.remove(PendingSection.TEXT);
     }
 
     private void saveText() {
         view.saveText();
+        pendingSections.remove(PendingSection.TEXT);
     }
 
     private void changeFontColor(Object data) {
         // data is passed on uncast, so the accepted type is decided by CollageEditorView.
         view.changeFontColor(data);
+        pendingSections.add(PendingSection.TEXT);
     }
 
     private void changeFont(Object data) {
         view.changeFont(data);
+        pendingSections.add(PendingSection.TEXT);
     }
 
     private void addText() {
         view.addText();
+        pendingSections.add(PendingSection.TEXT);
     }
 
     private void editSticker() {
         view.editSticker();
+        pendingSections.add(PendingSection.STICKER);
     }
 
     private void cancelSticker() {
         view.cancelSticker();
+        pendingSections.remove(PendingSection.STICKER);
     }
 
     private void saveSticker() {
         view.saveSticker();
+        pendingSections.remove(PendingSection.STICKER);
     }
 
     private void addSticker(Object data) {
         // Like the font handlers, the sticker payload goes to the view as it arrived.
         view.addSticker(data);
+        pendingSections.add(PendingSection.STICKER);
     }
 
     private void restoreCorner() {
         view.restoreCorner();
+        pendingSections.remove(PendingSection.CORNER);
     }
 
     private void saveCorner() {
         view.saveCorner();
+        pendingSections.remove(PendingSection.CORNER);
     }
 
     private void saveCollagePadding() {
         view.saveCollagePadding();
+        pendingSections.remove(PendingSection.PADDING);
     }
 
     private void restorePadding() {
         view.restorePadding();
+        pendingSections.remove(PendingSection.PADDING);
     }
 
     private void restoreBackground() {
         view.restoreBackground();
+        pendingSections.remove(PendingSection.BACKGROUND);
     }
 
     private void saveLayout() {
         view.saveLayout();
+        pendingSections.remove(PendingSection.LAYOUT);
     }
 
     private void saveBackground() {
         view.saveBackground();
+        pendingSections.remove(PendingSection.BACKGROUND);
     }
 
     private void restoreLayout() {
         view.restoreLayout();
+        pendingSections.remove(PendingSection.LAYOUT);
     }
 
     private void saveCollagePhoto() {
@@ -208,11 +276,14 @@
         // and reaches the view as null.
         IntValue background = (IntValue) data;
         view.changeBackground(background);
+        // Marked only once the view took the value, so a failed cast leaves the area as it was.
+        pendingSections.add(PendingSection.BACKGROUND);
     }
 
     public void changeLayout(Object layout) {
         Collage collage = (Collage) layout;
         view.changeLayout(collage);
+        pendingSections.add(PendingSection.LAYOUT);
     }
 
     public void changeBorderPadding(Object paddingObj) {
@@ -220,11 +291,13 @@
         // such as a Long, throws ClassCastException. For example, postChangeBorderPadding(12)
         // autoboxes to Integer and arrives here as 12.
         view.changeBorderPadding((int) paddingObj);
+        pendingSections.add(PendingSection.PADDING);
     }
 
     public void changeRoundCorner(Object cornerObj) {
         // The same unboxing rules as for padding apply, so the payload must be a non-null Integer.
         view.changeRoundCorner((int) cornerObj);
+        pendingSections.add(PendingSection.CORNER);
     }
 
 }
